A text field with a `maxLength` handles two cases badly. When the user types into a full field, the character is refused but the cursor still moves, as if it had been inserted. When the field starts with text longer than the limit, backspace does nothing, because the shortened text is still too long. Refused input should leave the cursor or selection where it was. Text over the limit should be editable and shortenable step by step, with each step and cursor move reported to the caller, but it must never grow. Fields within the limit keep accepting the same input.

The callback that `BuiInputText` gives to its field does two things in a fixed order. It first stores the incoming `TextFieldValue` in `_value`, and then it compares the length of the new text with `props.maxLength`. Only text that fits is passed to `onValueChange`. The text on screen stays correct after a refusal, because the local value has its text replaced with `props.text` on every composition. The rest of the local value, above all the selection when `props.selection` is null, is not corrected in this way.

That order causes the cursor problem. Take `maxLength` 5, `props.text` "hello" and the cursor at offset 2. Typing "X" produces "heXllo" with the cursor at 3. The present lines store that value, find that 6 is greater than 5 and tell the caller nothing. The next composition shows "hello" again, but the cursor probably sits at 3 when the caller supplies no selection of its own, since the local value is then the only source for it. Every further refused key pushes the cursor one more place to the right, until it reaches the end of the text.

The second problem comes from the comparison itself, which looks only at the new length and not at the direction of the change. Take `maxLength` 5 and a `props.text` of "abcdefgh", perhaps a saved value that is older than the limit. Backspace gives "abcdefg", whose length 7 is still greater than 5, so the caller never hears of it and the character comes back. The user can only get out by removing at least three characters in one step. Pure cursor moves in such text are not reported either, because the unchanged text also fails the comparison.

For the first problem I decide before I store. If the new text is refused, the callback touches neither `_value` nor the caller, so the cursor stays at 2 in the "hello" example. If a range was selected, it also stays selected. The alternative is to keep storing and to repair the selection afterwards, but that means remembering the previous value only to restore it. Not storing gives the same result with less state.

For the second problem the bound becomes the larger of `maxLength` and the length of the current `props.text`. With "abcdefgh" the bound is 8, so "abcdefg" is stored and reported. Once the caller hands that text back, the bound is 7, and typing the "h" again is refused. The bound shrinks with the text until it reaches 5, and from then on the normal limit applies. I put the rule into a small private function, `isLengthAccepted`, because it needs an explanation of its own and the callback then reads as one condition.

I considered cutting input that is too long down to the limit. That would change what happens to a paste into a nearly full field, which is refused as a whole today, and it would silently drop the end of text that is already over the limit. I also considered allowing only strictly shorter text while over the limit. That would block cursor moves and corrections of equal length, and neither of them makes the situation worse. Equal length is therefore accepted.

Without a `maxLength` everything is accepted, as today. For text within the limit the larger value is `maxLength` itself, so the same input is accepted and reported as before. The visible difference for a caller is that `onValueChange` can now deliver text longer than `maxLength`, but only if the caller passed in text at least that long. The counter simply follows `props.text`, so it goes from "8/5" to "7/5". Its comment speaks of longer local input that goes unreported, which no longer exists, so I correct it.

A test should type into the middle of a full field with no selection passed and check that the callback stays silent and the cursor keeps its offset. That also confirms that `BasicTextField` returns to its given value when nothing is stored. A second test should start with eight characters and a limit of 5, delete one at a time, expect a call for each step, and then check that adding a character is refused.

@@ -62,7 +62,9 @@
 /**
  * Controlled wrapper around BasicTextField that keeps a local TextFieldValue for the state props
  * do not carry, but replaces its text with props.text on every composition. It extends ColumnScope
- * so it can only be placed inside a Column, such as the one built by InputTextDecorator.
+ * so it can only be placed inside a Column, such as the one built by InputTextDecorator. Input that
+ * is refused because of maxLength changes nothing: the local value stays as it was and
+ * onValueChange is not called.
  */
 @Composable
 fun ColumnScope.BuiInputText(
@@ -98,21 +100,14 @@
             })
   val cursorColor: Color = ColorsLocal.current.textPrimary
   // Keyed on props and onValueChange so the lambda always sees the current maxLength and callback.
-  // The local value is stored before the length check. Example with maxLength 5: typing a sixth
-  // character stores six characters locally, but the parent is not told, so with props.text
-  // unchanged the field keeps showing the five characters.
+  // The length is checked before the local value is stored. Example with maxLength 5: typing a
+  // sixth character into the middle of "hello" is dropped as a whole, so the field keeps showing
+  // "hello" and the cursor does not move past a character that was never inserted.
   val textFieldValueOnValueChange: (TextFieldValue) -> Unit = remember(props, onValueChange) {
             { newTextFieldValue: TextFieldValue ->
-                _value.value = newTextFieldValue
-                val maxLength: Int? = props.maxLength
-                when {
-                    // input longer than the limit is kept locally but not reported
-                    maxLength != null -> if (newTextFieldValue.text.length <= maxLength) {
-                        onValueChange(newTextFieldValue.text, newTextFieldValue.selection)
-                    }
-                    else -> {
-                        onValueChange(newTextFieldValue.text, newTextFieldValue.selection)
-                    }
+                if (isLengthAccepted(props = props, newText = newTextFieldValue.text)) {
+                    _value.value = newTextFieldValue
+                    onValueChange(newTextFieldValue.text, newTextFieldValue.selection)
                 }
             }
         }
@@ -132,6 +127,17 @@
             InputTextLayout(props = props, isFocused = isFocused.value, content = innerTextField, onValueChange = onValueChange)
         },
     )
+}
+
+/**
+ * Tells whether newText may replace props.text. Without a maxLength every text may. Otherwise the
+ * bound is maxLength or the length of the current props.text, whichever is larger. Text that is
+ * already over the limit can therefore be shortened step by step, but it can never grow. Example
+ * with maxLength 5: "abcdefgh" may become "abcdefg", but not "abcdefghi".
+ */
+private fun isLengthAccepted(props: InputTextProps, newText: String): Boolean {
+  val maxLength: Int = props.maxLength ?: return true
+  return newText.length <= maxOf(maxLength, props.text.length)
 }
 
 /**
@@ -469,8 +475,9 @@
             }
             BuiText(modifier = labelModifier, props = BuiTextProps(text = labelText, style = labelStyle, color = labelColor))
             // The counter needs both showCounter and a non-null maxLength. It counts props.text
-            // rather than the local value, so text "hello" with maxLength 10 shows "5/10" even
-            // while longer local input goes unreported.
+            // rather than the local value, so text "hello" with maxLength 10 shows "5/10". Text
+            // that was passed in over the limit counts down as the user shortens it, for example
+            // from "8/5" to "7/5".
             if (labelSpec.showCounter) {
                 val maxLength: Int? = props.maxLength
                 if (maxLength != null) {
